A user difference that comes back in parts cannot be followed to its end through the slice type. Each slice carries the state at which it stops, but callers have no way to read it, so they cannot tell where the next request should start. They also have no way to treat several consecutive slices as one and must apply each separately. Callers should be able to read a slice's stopping state, and to gather a run of slices, oldest first, into a single slice ending where the last one ends. Encoding and the existing accessors must stay as they are.

The slice keeps its stopping point in the private field intermediateState, and the comment above it only says which wire position the field fills. The accessors hand out the vectors, the last of them being getChannels, and then the class moves straight on to write. So the one part that makes a slice different in use from a complete difference is decoded, stored and encoded, yet nobody outside the class can ask for it.

That matters because a slice is partial by definition. Whoever receives one has to ask for the rest, and the natural starting point is the state at which the slice stops. Without it, a caller either asks again from its old state, and probably gets the same slice back, or derives a state from the updates by guesswork. The first need is therefore a plain accessor for intermediateState, next to the other getters and returning the field as it stands.

The second need follows from the first. Once a caller can page, it holds several slices, and each has five vectors. I know that UserUpdates checks for TLUserDifferenceSlice and then passes the sorted updates, users, extUsers, chats and channels onwards. That suits one slice at a time. Anyone who wants to handle a run in one go has to join five lists by hand and remember to take the state from the right slice.

The joining rule belongs in this class because it depends on what the parts mean to a slice. The vectors accumulate, while the state does not: the state of the newest slice replaces that of every slice before it. Taking the first state instead would make the caller fetch data that it already holds. I would rather write that rule once, beside the field it concerns, than leave it to each pager.

I choose a small collecting class, Joiner, nested in the slice type just before the fields. A pager receives slices one by one, so it can add each on arrival, read the latest state from the joiner for the next request, and call join when it is done. A static method over a list of slices would also work, but the pager would then keep its own list and track the newest state itself.

Joining only ever in pairs, each time making a new slice, is the other obvious form. For two slices it reads well, so I also provide followedBy, which runs both through a Joiner. For a long run it copies everything gathered so far at each step, which is wasted work. The joiner appends to its own lists and copies once, in join. Having followedBy go through it keeps a single definition of the order and of the state rule.

Copying needs some care. The constructor stores the lists it is given without copying, and its comment warns that later changes to them show up in encoding and in the getters. If join handed over its own working lists, a slice already given to a caller would grow with the next add. So join passes fresh ArrayList copies. The elements are shared, which is fine because only the lists are combined.

The same concern runs in the other direction. The joiner must not append to the lists of the first slice it receives, because those belong to that slice, and a decoded vector may not accept additions anyway. It therefore starts with five empty lists of its own and only reads from each slice. After a join, the source slices still hold what they held before.

Take two slices. The first has updates u1 and u2, users a, and state S1; the second has updates u3, users a2 and b, and state S2, where a2 is a newer copy of a. Today the caller has two separate objects, and neither S1 nor S2 can be read. With the joiner, updates are u1, u2, u3, users are a, a2, b, the state is S2, and getUpdateCount gives 3.

That example also shows the repeated entity. I do not drop the older copy. Doing so would mean picking an identity for users, external users, chats and channels, and this class has no such notion of its own. Keeping arrival order means the newer copy always comes after the older one, so a consumer that stores entities in order ends up with the newer. Consumers probably do store them that way, but that should be checked before joined slices are passed along. The Joiner comment says plainly that repeats remain.

An empty joiner is the other edge. It has no state to report and nothing to join, and returning a slice with a null state would only move the failure to a later place. So join throws IllegalStateException with the text "No slices to join". Before the first add, getIntermediateState returns null, which a pager can read as the signal to use its own state. I count slices instead of testing the state for null, so the check depends on whether anything was added and not on what the added slice contains. A single slice added and joined gives equal contents in new lists.

getUpdateCount is there so that a pager can bound its work. A client that has been away for a long time may face many slices, and gathering all of them before applying any would hold everything in memory. With the count, the caller can stop at a size it likes, join, apply, and start a new joiner from the state it just reached. I leave the limit to the caller, since nothing in this class suggests a sensible number.

The wire form must not move. The joined result is an ordinary TLUserDifferenceSlice built through the public constructor, so write and size treat it like any other, and the order of the six parts described at the top stays true. Existing getters keep their names and return types, which means the lines in UserUpdates compile and behave as before. The closing, complete difference remains the caller's to handle, because it is a different type and is not something a slice joiner should absorb.

Tests should pin the state rule first: joining two slices with different states yields the second state, and the accessor returns the very object given to the constructor. Next come the order of every vector, with a distinct element in each so that a swapped users and extUsers is noticed, and a repeated user that survives in arrival order. A further case joins, adds another slice, and checks that the earlier result is unchanged. The last ones cover the empty joiner's exception and a joined slice that is encoded and decoded again to the same contents.

@@ -4,6 +4,8 @@
  * part for part, only the boxed id -1643195626, registered in TLUserDifference.BoxedCodec, tells
  * the two apart when a boxed value is decoded. readSlice, writeSlice and computeSizeSlice all walk
  * the six parts in the same order, and write and size pick the boxed or bare form by seal.
+ * Consecutive slices can be gathered with Joiner into one slice that ends where the last of them
+ * ends. Joining works on decoded parts only and has no influence on the wire form.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -17,8 +19,14 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A partial user difference. The rest of the difference has to be requested starting from
+ * getIntermediateState. Slices received that way can be applied one by one or gathered with
+ * Joiner and applied together.
+ */
 public final class TLUserDifferenceSlice extends TLUserDifference {
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLUserDifferenceSlice> {
@@ -96,6 +104,77 @@
 
     }
 
+    /**
+     * Gathers consecutive slices into one. Slices must be added oldest first: the vectors are
+     * appended in that order, while intermediateState is always taken from the newest slice.
+     * Users, chats and channels that occur in several slices are kept as often as they occur, the
+     * newer copy after the older one. Instances are not safe for use from several threads.
+     */
+    public static final class Joiner {
+
+        private final List<TLUserUpdate> updates = new ArrayList<>();
+        private final List<TLUser> users = new ArrayList<>();
+        private final List<TLExternalUser> extUsers = new ArrayList<>();
+        private final List<TLChat> chats = new ArrayList<>();
+        private final List<TLChannel> channels = new ArrayList<>();
+        private TLState intermediateState;
+        private int sliceCount;
+
+        /**
+         * Appends the parts of the slice that follows those added so far. The slice itself is only
+         * read, and all its vectors must be set.
+         *
+         * @return this joiner
+         */
+        public Joiner add(TLUserDifferenceSlice slice) {
+            updates.addAll(slice.updates);
+            users.addAll(slice.users);
+            extUsers.addAll(slice.extUsers);
+            chats.addAll(slice.chats);
+            channels.addAll(slice.channels);
+            intermediateState = slice.intermediateState;
+            sliceCount++;
+            return this;
+        }
+
+        /**
+         * @return State to request the next slice from, or null while no slice has been added
+         */
+        public TLState getIntermediateState() {
+            return intermediateState;
+        }
+
+        /**
+         * Lets a caller stop gathering and apply what it has before the run grows too large.
+         *
+         * @return Number of updates gathered so far
+         */
+        public int getUpdateCount() {
+            return updates.size();
+        }
+
+        /**
+         * Builds one slice from everything added so far. The result gets its own lists, so slices
+         * added afterwards do not show up in it.
+         *
+         * @throws IllegalStateException if no slice has been added
+         */
+        public TLUserDifferenceSlice join() {
+            if (sliceCount == 0) {
+                throw new IllegalStateException("No slices to join");
+            }
+            return new TLUserDifferenceSlice(
+                    new ArrayList<>(updates),
+                    new ArrayList<>(users),
+                    new ArrayList<>(extUsers),
+                    new ArrayList<>(chats),
+                    new ArrayList<>(channels),
+                    intermediateState
+            );
+        }
+
+    }
+
     private List<TLUserUpdate> updates;
     private List<TLUser> users;
     private List<TLExternalUser> extUsers;
@@ -103,7 +182,8 @@
     private List<TLChannel> channels;
     /**
      * Last part of the bare form; it fills the same wire position that TLUserDifferenceImpl uses
-     * for state.
+     * for state. It marks the point at which this slice stops, so the next slice has to be
+     * requested from it.
      */
     private TLState intermediateState;
 
@@ -116,7 +196,7 @@
 
     /**
      * Stores the given lists without copying, so later changes to them show up in encoding and in
-     * the getters.
+     * the getters. Joiner.join passes copies of its lists for this reason.
      */
     public TLUserDifferenceSlice(List<TLUserUpdate> updates,
                                  List<TLUser> users,
@@ -142,7 +222,7 @@
     }
 
     /**
-     * @return Vector of user updates
+     * @return Vector of user updates; in a joined slice the updates of older slices come first
      */
     public final List<TLUserUpdate> getUpdates() {
         return updates;
@@ -165,6 +245,30 @@
      */
     public final List<TLChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * The state reached once this slice has been applied. It is not the final state of the whole
+     * difference: what is still missing has to be requested starting from here.
+     *
+     * @return State at which this slice stops
+     */
+    public final TLState getIntermediateState() {
+        return intermediateState;
+    }
+
+    /**
+     * Joins this slice with the one requested from its intermediateState. Neither slice is
+     * changed. For longer runs use Joiner directly, which copies the gathered parts only once.
+     *
+     * @param next slice that directly follows this one
+     * @return New slice with the parts of both, stopping where next stops
+     */
+    public final TLUserDifferenceSlice followedBy(TLUserDifferenceSlice next) {
+        return new Joiner()
+                .add(this)
+                .add(next)
+                .join();
     }
 
     @Override
